The discover header's banner only ever shows the first entry of its source, so any further entries are never seen and cannot be opened. A screen that hosts the header should be able to have the banner turn through all its entries in order, wrapping round, with a display time it chooses and can change or switch off later, keeping the current entry. A tap must open the entry on display. New data starts again from the first entry, and nothing should turn while the window is hidden. Screens that ask for nothing keep today's still banner.

The banner half of bindData looks at one position only. When the list is not empty it loads the cover of getContents().get(0) into headerImage, and the click handler passes getContents().get(0) to the listener. The size check asks whether there is at least one entry, never whether there are more. A source with four entries therefore gives the same banner as a source with one, and the other three are dropped silently. That is the gap I want to close.

Turning has to be something a host asks for. RetrieverFeedFragment builds the header with a plain constructor call and then calls bindData with two info objects and a listener, and it should keep the still banner it has now. So I add a setter, setBannerInterval, whose value starts at zero, meaning no turning. I prefer that to another bindData parameter: the interval is a property of the header rather than of the data, and the existing signature stays as it is.

A pager with swipeable pages is the other obvious shape, but it would need a different layout and probably an adapter of its own. The view already has one image and one loading call, so loading the next cover into the same headerImage is enough. The existing display call moves into showBanner, which also records the position it shows. Both the first bind and every later turn go through that method, so the recorded position and the cover requested cannot drift apart.

The tap is the part most easily got wrong. If only the image turned, the handler would still report entry 0 while the cover of entry 2 is displayed. The handler therefore reads bannerIndex at the moment of the tap. It still reads the list from indexItem at that moment too, which is what the comment above bindData promises. For a header that never turns, bannerIndex is 0 and the reported entry is the one reported today.

Reading the list late has a consequence once positions other than 0 exist. If the host shortens the list in place while entry 2 is on display, a plain get(2) on a two-entry list throws. I fall back to position 0 when the recorded position no longer fits, until the next turn or bind corrects the display. A list emptied in place still fails on the tap exactly as it does now, because get(0) has nothing to return. I leave that alone, since it is not part of this feature.

Take a source with entries A, B and C. Today the banner shows A for as long as the header lives, and every tap reports A. With an interval of 5000 and a visible window, A stays for about five seconds, then showBanner(1) loads B, then C, and then (2 + 1) % 3 gives 0 and A returns. A tap during the second period finds bannerIndex at 1 and reports B. With the interval left at 0, the same source shows A and reports A, as now.

For a source holding only A, an interval of 5000 changes nothing, because scheduleBannerTurn queues a turn only when there is more than one entry. Reloading the same cover every few seconds would be wasted work and could flicker. An empty list or a null source hides the banner as it does today, and bannerInfo stays null in both cases, so no turn is queued for an image that is not shown.

The timing needs nothing beyond what View offers: postDelayed and removeCallbacks with a single Runnable. scheduleBannerTurn always removes the pending run before it decides whether to queue another. That matters because it is reached from the setter, from bindData, from a visibility change and from the turn itself. Without the removal, two binds in a row would leave two chains running and the banner would turn at double speed.

A queued Runnable must not outlive the time the header is on screen. I override onWindowVisibilityChanged, which covers an activity going to the background. The platform also calls it when a view is attached to a visible window, and calls it with GONE when the view is detached, so one override serves all these cases. scheduleBannerTurn itself checks getWindowVisibility, which is GONE for a detached view. A header that is configured and bound before being added to a list therefore waits quietly and starts counting once it is attached.

Binding again has to be predictable. bindData clears bannerInfo first, sets it only in the branch that shows the banner, and starts at showBanner(0), so a refresh never leaves an old position pointing into a new list. The final scheduleBannerTurn call runs whichever branch was taken, which means binding null also cancels a pending turn. This ordering is also why the Runnable can use bannerInfo without a null check: a turn is only ever pending while a source is set.

Changing the interval later should not make the picture jump. The setter keeps the current entry and starts its waiting time again. Passing zero or a negative value stops on whatever is displayed, and a tap keeps reporting that entry because bannerIndex is untouched. I say this in the method's comment, since a host might otherwise expect a return to the first entry. The description at the top of the class also claims the banner comes from the first entry, so that wording has to change along with the behaviour.

Tests should pin the default first: three entries, no interval, and after any delay the tap still reports the first. With an interval set and the main looper advanced, taps should report the second, the third and then the first again. I also want cases for a second bind while the third entry is on display, for binding null with a turn pending, for a hidden window that stays on its entry and resumes once visible, and for a list shortened in place just before a tap.

@@ -1,7 +1,8 @@
 /*
- * Builds the discover page header: a banner image from the first entry of one PersonalDataInfo,
- * and a five-column grid of quick entries from another, with both reporting taps through one
- * OnHeaderItemClick callback. Construction inflates the layout into this view and binds its
+ * Builds the discover page header: a banner image from one PersonalDataInfo, and a five-column
+ * grid of quick entries from another, with both reporting taps through one OnHeaderItemClick
+ * callback. The banner shows the first entry, and turns through the others only when a host has
+ * set an interval. Construction inflates the layout into this view and binds its
  * children, so bindData can only work after a constructor has run. Each part is hidden when its
  * source object is null.
  */
@@ -39,6 +40,23 @@
     @BindView(R.id.recycler_view)
     FSRecyclerView recyclerView;
 
+    // Source of the banner on display, or null while the banner is hidden.
+    private PersonalDataInfo bannerInfo;
+    private int bannerIndex;
+    // Milliseconds each banner entry stays; zero or less means the banner does not turn.
+    private long bannerInterval;
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been emptied since this turn was queued.
+            int count = bannerInfo.getContents().size();
+            if (count > 0) {
+                showBanner((bannerIndex + 1) % count);
+            }
+            scheduleBannerTurn();
+        }
+    };
+
     public DiscoverHeaderView(@NonNull Context context) {
         super(context);
         init(context);
@@ -71,28 +89,34 @@
 
     /**
      * Both click handlers read the lists when a tap happens, so they use whatever contents the
-     * info objects hold at that moment.
+     * info objects hold at that moment. Every call starts the banner from its first entry.
      */
     public void bindData(PersonalDataInfo indexItem, PersonalDataInfo indexQuick, DiscoverHeaderView.OnHeaderItemClick listener) {
+        bannerInfo = null;
         if (indexItem == null) {
             headerImage.setVisibility(GONE);
         } else {
             // This assumes getContents() is non-null. With an empty list, the banner is hidden.
             if (indexItem.getContents().size() > 0) {
                 headerImage.setVisibility(VISIBLE);
-                FSImageLoader.displayGoodDetail(context, indexItem.getContents().get(0).getCover(), headerImage);
+                bannerInfo = indexItem;
+                showBanner(0);
                 headerImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap on the banner reports the same first content whose cover is
-                        // displayed.
-                        listener.onItemClick(indexItem.getContents().get(0));
+                        // A tap on the banner reports the content at the displayed position, or
+                        // the first one if the list has become too short for that position.
+                        int index = bannerIndex < indexItem.getContents().size() ? bannerIndex : 0;
+                        listener.onItemClick(indexItem.getContents().get(index));
                     }
                 });
             } else {
                 headerImage.setVisibility(GONE);
             }
         }
+
+        // Also cancels a turn left over from the previous source when the banner is hidden now.
+        scheduleBannerTurn();
 
         if (indexQuick == null) {
             recyclerView.setVisibility(GONE);
@@ -119,6 +143,42 @@
 
     }
 
+    /**
+     * Sets how long each banner entry stays on display, in milliseconds. With zero or less, which
+     * is the default, the banner does not turn. This can be called before or after bindData; the
+     * entry on display stays, and its time starts again.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        bannerInterval = intervalMillis;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching arrive here too, the latter as GONE, so no turn stays queued
+        // for a header that has left the window.
+        if (visibility == VISIBLE) {
+            scheduleBannerTurn();
+        } else {
+            removeCallbacks(bannerTurn);
+        }
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        FSImageLoader.displayGoodDetail(context, bannerInfo.getContents().get(index).getCover(), headerImage);
+    }
+
+    private void scheduleBannerTurn() {
+        // At most one turn may be pending, or the banner would turn too fast.
+        removeCallbacks(bannerTurn);
+        if (bannerInterval > 0 && bannerInfo != null && bannerInfo.getContents().size() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(bannerTurn, bannerInterval);
+        }
+    }
+
     public int getLayoutResId() {
         return R.layout.view_discover_header;
     }
